Sharing a saved audio file sends only the raw stream. Receiving apps such as email or messaging clients get no subject or title, so the shared item often shows up unnamed. The chooser also always reads "Share Audio", which does not tell the user which file they are about to send. The share should carry the file's own display name as the message subject and title, and the chooser should name the file, whenever that name can be found. When no name is available, sharing should work exactly as it does today.

Today invokeSuspend clears keep-screen-on and builds an ACTION_SEND intent. That intent holds only the Uri under "android.intent.extra.STREAM" and a MIME type picked from the format. It goes through ShareHolder.pendingIntent and is handed to Intent.createChooser with the fixed title "Share Audio". Nothing about the file's identity travels with the share apart from the stream itself. A target app that builds a message from the intent has no subject line to use, and the user choosing a target sees a generic title. The coroutine already holds everything it needs to do better: the activity, which can query content, and the Uri of the file.

The right source for a name is the provider behind the Uri. For content Uris, the standard contract is OpenableColumns.DISPLAY_NAME, read through the activity's ContentResolver. For a plain file Uri the resolver usually has nothing to say, so I fall back to the Uri's last path segment there. I could build a name from the format string instead, something like "audio.aac". That would invent a name that may not match the saved file and would say nothing about which recording it is. The provider's name is what a file manager would show, so it is the one to reuse.

I put the lookup in a small private static helper, queryDisplayName, so invokeSuspend stays a straight sequence. The helper returns null for a null Uri and returns the last path segment for the "file" scheme. For anything else it queries the DISPLAY_NAME column. It returns null when the cursor is null or empty, when the column is absent or null, or when the name is empty. The cursor is closed through try-with-resources. A provider can throw from query, for example when the grant has lapsed. I catch RuntimeException there and return null, because a missing label must never stop the share itself.

In invokeSuspend the name is computed once, after the MIME type and before the intent is built. When it is non-null, it goes into "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE". I use the same string literal style the file already uses for the action and STREAM extras. The chooser title becomes "Share " plus the name, and stays "Share Audio" when the name is null. The header comment and the comment above createChooser both describe the title and extras, so I rewrite them to match.

Several things stay as they are. clearKeepScreenOn still runs first. The MIME selection is unchanged, so only "aac" gives audio/aac and everything else gives audio/wav. The intent still passes through ShareHolder.pendingIntent and is nulled after startActivity, and nothing is started when the slot reads back null. The constructor, create and invoke keep their signatures, so the caller that constructs the coroutine with an activity, Uri, format and a null completion compiles and behaves as before. The only visible difference is the extra data.

Here are two examples. Take a content Uri whose provider reports DISPLAY_NAME "chapter1.aac", with format "aac". Today the chooser title is "Share Audio" and the intent has STREAM plus type audio/aac. With the new code the intent also carries SUBJECT and TITLE "chapter1.aac", and the chooser reads "Share chapter1.aac". Now take file:///storage/x/chapter1.wav with format "wav". The query is skipped, the name is "chapter1.wav", and the same two extras and title appear with type audio/wav.

There are a few edge cases. A Uri ending in a slash gives the segment before that slash as its last segment, not null, so the name can be a directory name. A provider that returns the row but a null name also yields the old behaviour. The lookup is one indexed query on a single row, so running it inline in the coroutine body before the chooser opens is acceptable. The name is only read, never stored or written, so nothing saved elsewhere depends on it.

A test should pin a few behaviours. A content Uri with a reported name yields SUBJECT, TITLE and the "Share <name>" chooser title. A provider that returns null, an empty cursor or throws yields neither extra and the "Share Audio" title. A file Uri uses its last segment. In every case STREAM, the MIME type and the clearing of ShareHolder.pendingIntent must be unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that shares a saved audio file. It clears the keep-screen-on state, builds an
  * ACTION_SEND intent carrying the file's Uri as EXTRA_STREAM with a MIME type chosen from the
- * format, and opens the system chooser. The intent passes through the static
- * ShareHolder.pendingIntent slot, which is set back to null once the chooser starts. create
- * rebuilds the coroutine with the same activity, Uri and format, and invoke runs the body at once.
+ * format, and opens the system chooser. When the file's display name can be looked up, it is
+ * also sent as EXTRA_SUBJECT and EXTRA_TITLE and shown in the chooser title. The intent passes
+ * through the static ShareHolder.pendingIntent slot, which is set back to null once the chooser
+ * starts. create rebuilds the coroutine with the same activity, Uri and format, and invoke runs
+ * the body at once.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.selsarel.android.readout.activities.MainActivity;
 import app.share.ShareHolder;
@@ -52,21 +56,56 @@
         // Only "aac" gives audio/aac. "wav", null or any other value, such as "mp3", falls back to
         // audio/wav, the type the saved file is created with.
         String mimeType = !"wav".equals(format) && "aac".equals(format) ? "audio/aac" : "audio/wav";
+        // The name is looked up before the intent is built so that it can label both the shared
+        // message and the chooser; a null name leaves both as they were.
+        String displayName = queryDisplayName(mainActivity, uri);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.setType(mimeType);
+        if (displayName != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", displayName);
+            intent.putExtra("android.intent.extra.TITLE", displayName);
+        }
         ShareHolder.pendingIntent = intent;
         // Hand the pending intent to the chooser and clear it
         Intent pendingIntent = ShareHolder.pendingIntent;
         // The intent stored just above is read back from the shared slot; if the slot holds null,
         // no chooser opens and nothing is cleared.
         if (pendingIntent != null) {
-            // createChooser makes the user pick a target app each time, with "Share Audio" as the
-            // chooser title.
-            mainActivity.startActivity(Intent.createChooser(pendingIntent, "Share Audio"));
+            // createChooser makes the user pick a target app each time. The chooser title names
+            // the file when its display name is known and is "Share Audio" otherwise.
+            CharSequence chooserTitle = displayName != null ? "Share " + displayName : "Share Audio";
+            mainActivity.startActivity(Intent.createChooser(pendingIntent, chooserTitle));
             ShareHolder.pendingIntent = null;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the user-visible name of the shared file. Returns null when the Uri is missing,
+     * the provider reports no name, or the lookup fails, so the share itself never depends on it.
+     */
+    private static String queryDisplayName(MainActivity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
